A walking-directions click can carry a stop name, destination name or leg type that is empty or only spaces. Today that text is reported as if it were a real value, although null already stands for a missing one, so one situation shows up in two forms. Blank values for these three should count as missing, in the event itself and its parameters. Non-blank text and both codes should stay exactly as given.

The constructor stores stopName, destName and legType just as they arrive, and createParams puts the same three strings under stop_name, dest_name and leg_type. The comment there says they are put even when null, so null is already an accepted way to say that nothing is known. An empty or whitespace-only string slips past that convention: it means the same thing but is recorded as a distinct value, and anyone counting clicks without a stop name has to look for two forms, or more once runs of spaces are included.

I want blank text to become null at the point where the event takes it in. A small private static helper does that, and it has to be static because createParams runs as an argument to the super call, before any field is set. The fields and the parameter map are filled separately from the same arguments, so both need the conversion. Doing it only in createParams would leave an event whose stopName is an empty string while its stop_name parameter is null. Throwing on blank text would be too harsh, since null is tolerated for these same values and a click should not fail over a missing label. Leaving the entries out of the map would be a larger change, because the keys are present today even for null.

Take a stop name of "", a destination name of "Central" and a leg type of "  ". Under the present lines stop_name is "", dest_name is "Central" and leg_type is two spaces, and the fields hold the same. Afterwards stop_name and leg_type are null, dest_name is still "Central", and the fields agree with the map. A stop name of " Main St " comes through with its outer spaces both before and after, because trimming is used only to decide whether anything is there, never to rewrite the value.

The codes are a different matter. They are required, with getClass() called on destCode ahead of the builder, and a blank code has no accepted missing form to fall back on, so I leave them alone. The route rank stays at 0 in both places. The one use I know of passes fromName, toName and label straight through the constructor; it keeps compiling, and sees a difference only when one of them is blank. Comparison and hashing probably work from the fields, in which case a blank name and a null name now give equal events, which is what I want; it is worth checking that both cope with null there, though null can already reach those fields today.

A test should pin down that "", a run of spaces and null all give a null entry under each of the three keys, with the key still present. It should also check that padded but non-blank text is untouched, that a blank value in one argument does not affect the other two, and that an event built with a blank stop name equals one built with null.

@@ -20,13 +20,15 @@
     public WalkingDirectionsClicked(String stopCode, String stopName, String destCode, String destName, String legType) {
         super("transit_search_walking_clicked", createParams(stopCode, stopName, destCode, destName, legType));
         this.stopCode = stopCode;
-        this.stopName = stopName;
+        // Blank names and a blank leg type are stored as null, which keeps these fields in step
+        // with the entries written by createParams.
+        this.stopName = blankToNull(stopName);
         this.destCode = destCode;
-        this.destName = destName;
+        this.destName = blankToNull(destName);
         // Set to 0 regardless of input, which keeps the field in step with the route_rank entry
         // written by createParams.
         routeRank = 0;
-        this.legType = legType;
+        this.legType = blankToNull(legType);
     }
 
     private static Map createParams(String stopCode, String stopName, String destCode, String destName, String legType) {
@@ -36,13 +38,23 @@
         destCode.getClass();
         EventParamsBuilder builder = new EventParamsBuilder(8);
         builder.put("stop_code", stopCode);
-        // Names and leg type are put even when null.
-        builder.put("stop_name", stopName);
+        // Names and leg type are put even when null, and a blank one is put as null, so that a
+        // missing value is always reported in the same form.
+        builder.put("stop_name", blankToNull(stopName));
         builder.put("dest_code", destCode);
-        builder.put("dest_name", destName);
+        builder.put("dest_name", blankToNull(destName));
         builder.put("route_rank", 0);
-        builder.put("leg_type", legType);
+        builder.put("leg_type", blankToNull(legType));
         return builder.build();
+    }
+
+    // Returns null for text that is null, empty or only whitespace. Any other text is returned as
+    // it is, including leading and trailing spaces.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
